The dashboard adapter only works when the list has at least four entries. With fewer, the "half" list still claims four cells and runs past the end of the list while binding, and the other list reports a negative count. A short dashboard should simply show the cells it has in the "half" list and leave the other list empty. The two lists also carry separate copies of the same cell display code, which should become one so that they cannot drift apart. Dashboards of four or more entries must look the same and report the same click indices as today.

The adapter serves two lists from one shared `items` list. When `type` is "half" it shows the first four entries, and for any other `type` it shows the remainder. HomeActivity creates both variants over the same `it.dashboard`, one with "half" and one with "full", so whatever length that list has affects both adapters at once.

The weakness is in `getItemCount`. The "half" branch returns the literal 4 without looking at `items`, and the other branch returns `items.size - 4` without a lower bound. The comment above it admits that both counts expect at least four entries, but nothing in the method enforces that.

Take a dashboard of three entries. The "half" adapter reports 4, so RecyclerView may ask it to bind position 3. `onBindViewHolder` then calls `items.get(3)` on a list whose last index is 2, and that throws an `IndexOutOfBoundsException`. The "full" adapter reports -1 for the same list, which is not a meaningful item count. With an empty dashboard the results are 4 and -4, so the "half" list fails at its very first cell.

The right behaviour follows from how the list is split. The "half" list should hold up to four entries, and the other should hold whatever is left after them, which may be nothing. So the counts become `minOf(items.size, HALF_SIZE)` and `maxOf(items.size - HALF_SIZE, 0)`. For three entries that gives 3 and 0, for exactly four it gives 4 and 0, and for ten it gives 4 and 6. For every size from four upwards the results equal the present ones, so longer dashboards keep their layout.

I could instead leave the counts alone and skip missing entries inside `onBindViewHolder`. That would leave blank cells on the screen, because the holder would still exist, and each blank cell would need its own rule for clicks. It would also do nothing about the negative count. Correcting the count means the adapter never promises a cell it cannot fill, so binding needs no guard at all.

The split size deserves a single definition, because the two counts and the index offset have to agree. At present the number 4 appears in both branches of `getItemCount`, in four expressions of the second binding branch and in the click listener. If one of them changed alone, entries would be shown twice, lost, or reported under the wrong index. I put the value in a private constant in a companion object, which leaves the class's public surface alone.

The offset itself also belongs in one place. The binding code and the click listener each decide separately whether to add four to the position. A small private function, `itemIndex`, can answer that question for both, returning the position itself for "half" and the position plus four otherwise. It tests `type` for exact equality with "half", as the present branches do, so any other string still selects the remainder. Position 2 maps to 2 in the "half" list and to 6 in the "full" list, as it does today.

With the index settled, the two binding branches turn out to do the same work. Both compare the entry's `type` with "old" ignoring case, show or hide `text_new`, set `text_dash` and load the icon through `ImageLoader`. The only real difference is that the "half" branch also sets the text colour to white. I therefore keep that colour step in the adapter under its existing condition, and I move the shared work into a `bind` function on `MyViewHolder`, which already owns the three views it touches. The comment about the badge moves with the code that it describes.

Recycled holders need care here. `bind` must set the badge visibility in both directions, because a holder that showed an entry of type "New" may later show one of type "old". The present code handles this with an `else` that sets `View.GONE`, and I keep that `else`. The order in which the badge, the name and the icon are set also stays the same.

For clicks I want to keep the moment of evaluation. The present listener reads `type` when the tap happens and not when the cell is bound. `type` is probably assignable from outside, so capturing the index during binding could differ subtly from today. Calling `itemIndex(position)` inside the lambda avoids that. A tap on position 0 of the "full" list still reports 4, together with the `type` string, which is what the `item_ClickListener` objects in HomeActivity get now.

No caller has to change for this. The constructor keeps its parameters, so both calls in HomeActivity compile as before. What remains to be checked is whether the screen does anything sensible around an empty second list, such as a heading or spacing that would look odd with nothing beneath it. That is a layout matter and should not hold back the adapter, since an empty list is a state that RecyclerView supports. The comments on the class and on `getItemCount` do need updating, so that they state what happens to a short list.

Tests should pin the counts for both types at sizes 0, 3, 4, 5 and 10, which should give 0 and 0, 3 and 0, 4 and 0, 4 and 1, and 4 and 6. Size 4 matters because the second list becomes empty exactly there, and size 5 because its only cell must show `items.get(4)` and report index 4 when tapped. A further check should rebind one holder from a "New" entry to an "old" one and confirm that the badge disappears.

@@ -3,6 +3,8 @@
  * items; any other type shows the rest, offset by four. Each cell gets its name, an icon loaded
  * through ImageLoader, and a badge showing the item's type unless that type is "old". Taps report
  * the item's index in the full list, together with the adapter type, to HomeActivity's listener.
+ * A list of fewer than four items is shown whole by the "half" adapter and leaves the other one
+ * empty.
  */
 package com.meldanix.elearning.view.home
 
@@ -25,6 +27,11 @@
     val item_ClickListener: HomeActivity.item_ClickListener
 ) :
     RecyclerView.Adapter<dashcell_Adapter.MyViewHolder>() {
+    private companion object {
+        /** Number of items at the start of the full list that belong to the "half" list. */
+        const val HALF_SIZE = 4
+    }
+
     var items: ArrayList<dashcells>
     var mcontext: Context
     val itemClickListener1: HomeActivity.item_ClickListener
@@ -41,6 +48,14 @@
         this.type =typedash
     }
 
+    /**
+     * Turns a position in this list into an index in the full list; position 0 outside the "half"
+     * list gives 4.
+     */
+    private fun itemIndex(position: Int): Int {
+        return if(type.equals("half")) position else position + HALF_SIZE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
             R.layout.dash_cells, parent,
@@ -55,53 +70,24 @@
         // layout.
         if(type.equals("half")){
             holder.text_dash.setTextColor(Color.WHITE)
+        }
+        holder.bind(items.get(itemIndex(position)))
 
-            // The badge is hidden only for "old", ignoring case, so a type of "New" shows a badge
-            // reading "New".
-            if(!items.get(position).type.equals("old",true)){
-                holder.text_new.visibility = View.VISIBLE
-                holder.text_new.text = items.get(position).type
-            }else{
-                holder.text_new.visibility = View.GONE
-            }
-            holder.text_dash.text = items.get(position).name
-            ImageLoader.getInstance().displayImage(items.get(position).icon,holder.img_cell)
-        }else{
-
-            // the first four cells belong to the "half" list
-            if(!items.get(position + 4).type.equals("old",true)){
-                holder.text_new.visibility = View.VISIBLE
-                holder.text_new.text = items.get(position + 4).type
-            }else{
-                holder.text_new.visibility = View.GONE
-            }
-            holder.text_dash.text = items.get(position + 4).name
-            ImageLoader.getInstance().displayImage(items.get(position + 4).icon,holder.img_cell)
-        }
-
-
-
+        // The listener receives full-list indices, whichever list was tapped.
         holder.itemView.setOnClickListener {
-            if(type.equals("half")){
-                itemClickListener1.item_Clicked(position,type)
-            }else{
-                // The same offset of four is added here, so the listener receives full-list
-                // indices; position 0 in this list reports 4.
-                itemClickListener1.item_Clicked(position + 4,type)
-            }
-
+            itemClickListener1.item_Clicked(itemIndex(position),type)
         }
     }
 
     /**
-     * With 10 items, the "half" list reports 4 and the other reports 6. Both counts expect items
-     * to hold at least four entries.
+     * With 10 items, the "half" list reports 4 and the other reports 6. With 3 items, they report
+     * 3 and 0.
      */
     override fun getItemCount(): Int {
        if(type.equals("half")){
-           return 4
+           return minOf(items.size, HALF_SIZE)
        }else{
-           return  items.size - 4
+           return maxOf(items.size - HALF_SIZE, 0)
        }
     }
 
@@ -111,5 +97,19 @@
         var text_dash = itemView.findViewById<View>(R.id.text_dash) as TextView
         var text_new = itemView.findViewById<View>(R.id.text_new) as TextView
         var img_cell = itemView.findViewById<View>(R.id.img_cell) as ImageView
+
+        /** Shows the badge, name and icon of the given cell, in either list. */
+        fun bind(cell: dashcells) {
+            // The badge is hidden only for "old", ignoring case, so a type of "New" shows a badge
+            // reading "New".
+            if(!cell.type.equals("old",true)){
+                text_new.visibility = View.VISIBLE
+                text_new.text = cell.type
+            }else{
+                text_new.visibility = View.GONE
+            }
+            text_dash.text = cell.name
+            ImageLoader.getInstance().displayImage(cell.icon,img_cell)
+        }
     }
 }
